The location helper keeps whatever last-known fix the network provider has, however old or coarse, and in that case never asks GPS. Later updates go only to the caller's listener, so `getLocation`, `latitude` and `longitude` keep returning the starting position while the device moves.

Whenever both providers are enabled, use both, keep the better fix by age and accuracy, and let incoming updates refresh it. The caller's listener should receive updates from both providers, be optional, and be replaceable at any time. A provider without a last-known fix must not erase one already held. `stopUsingGPS` must end all updates.

`getLocation` asks the network provider first and assigns its last-known fix straight to `location`. The GPS block then does its work only if `location` is still null. Any network fix therefore shuts GPS out completely: there is no GPS request and no look at the GPS last-known fix. Nothing looks at the age or the accuracy of the network fix before it is accepted.

The second problem is what happens afterwards. `requestLocationUpdates` receives `mListener`, which is the caller's object, so later fixes go to the caller and never pass through this class. The field `location` is written only inside `getLocation`, and `lat` and `lon` are only ever copied from it. According to the class comment, `latitude` and `longitude` return the cached fix, so they stay at the starting position until somebody calls `getLocation` again.

Two smaller faults come from the same design. Without a listener, the GPS request fails on `mListener!!`, and the network request probably fails too, because the platform is unlikely to accept a null listener. Since the request comes before `getLastKnownLocation`, a caller that only wants one position gets nothing from that provider even when a fix exists. Also, `stopUsingGPS` removes whatever `mListener` currently holds, so replacing the listener after `getLocation` leaves the first one registered with no way to remove it here.

All of this points to one remedy: the class should register a listener of its own. I add `updateListener`, which first offers each incoming fix to the cache and then passes it on to `mListener` if one is set. The order matters, because a caller that reads `latitude` inside its callback should already see the refreshed cache. The caller's listener is looked up at delivery time, so it can be missing, set late or replaced without touching the registration.

A narrower alternative is to keep registering `mListener` and read `getLastKnownLocation` again whenever a coordinate is requested. That would refresh the values, but it would put a platform call that needs permission behind a plain property read. It would also leave the null listener and the orphaned registration as they are. Owning the registration solves all of these in one place.

Both providers now go through `requestFix`, which registers for updates and then offers the provider's last-known fix to `keepIfBetter`. I keep the network provider first. If the app holds only coarse permission, the GPS request can throw on some platform versions, and the existing catch swallows that. By then the network fix is already stored, so `getLocation` still returns it. I reword the comment in the catch block to say this.

The comparison in `isBetterFix` starts with two cases that need no measuring. If nothing is cached, any fix wins. If the candidate comes from the same provider as the cached fix, it also wins, because a provider's latest report replaces its earlier one. Comparing accuracy there would be harmful: a device moving along a street could report 20 metres and then 22 metres a minute later, and the cache would stay at the old corner.

Between different providers, age decides first. When the fixes are more than two minutes apart, the newer one wins whatever its accuracy. Within two minutes, the smaller accuracy radius wins, and a tie keeps the cached fix. Two minutes is twice the one-minute update interval, so a precise GPS fix survives an ordinary network update or two but does not block the network for long once GPS goes quiet indoors.

Take a network fix that is 40 minutes old with a radius of 1500 metres, and a GPS fix that is 1 minute old with a radius of 8 metres. Today `location` becomes the network fix, and the GPS block is skipped because `location` is not null. With the new rule the network fix is stored first, then the GPS candidate is 39 minutes newer, which exceeds two minutes, so the GPS fix replaces it. If the GPS fix were instead three hours old, it would be 140 minutes older than the network fix, and the network fix would stay.

For later updates, suppose the first fix has latitude 37.50 and the same provider then reports 37.52. At present the listener hears about 37.52 while `lat` and `location` still hold 37.50. With `updateListener` in between, `keepIfBetter` stores the new fix, and the listener is then called with the same object.

Accuracy needs one precaution. `Location` returns 0.0 from `accuracy` when no accuracy was supplied, and a plain comparison would treat that as a perfect fix. I check `hasAccuracy()` and use `Float.MAX_VALUE` when it is false, so an unknown radius never beats a known one. The null case matters as well: the current network branch assigns the result of `getLastKnownLocation` directly, so a null there wipes an earlier fix, whereas `keepIfBetter` ignores null.

Callers will notice that GPS now runs alongside the network provider, which costs more power, and that their listener hears from both. I forward every update, including those the cache rejects, because a caller that was given raw updates until now should not silently lose some. `HomeActivity` creates the helper, sets `mLocationListener` and calls `getLocation`, and all of that works with the same signatures. It still has to be checked that no caller removes its own listener directly through `LocationManager`, since only `stopUsingGPS` now ends the updates.

`updateListener` overrides all four callbacks, including the deprecated `onStatusChanged`. Older platform versions still call it, and depending on the SDK the interface may not supply default bodies. One limitation remains: a stationary device may get no GPS updates because of the ten-metre distance filter, so a jittery network fix more than two minutes newer can replace a good GPS one. Calling `getLocation` again reconsiders the GPS last-known fix, and I accept that in exchange for a simple rule.

Tests should use a fake location service with both providers enabled. They should pin down the 40-minute case, a pair within two minutes decided by radius, a stale GPS fix losing, and a fix without accuracy losing to one that has it. Further cases should deliver an update and check both `latitude` and the listener, call `getLocation` with no listener set, replace the listener after registration, and confirm that after `stopUsingGPS` neither provider delivers anything. A null last-known fix on a second call should leave the earlier one in place.

@@ -1,10 +1,11 @@
 /*
- * Finds the device location through the platform LocationManager, trying the network provider
- * before GPS, and keeps the last fix plus its latitude and longitude. getLocation must run before
- * isGPSEnabled or isNetworkEnabled are read, since it is what sets locationManager;
- * setOnLocationListener should run before it too, because the listener registered there gets the
- * later updates. latitude and longitude return the cached fix, or 0.0 until one is found.
- * stopUsingGPS removes that same listener, and showSettingsAlert sends the user to system location
+ * Finds the device location through the platform LocationManager, asking both the network provider
+ * and GPS, and keeps the better fix plus its latitude and longitude. getLocation must run before
+ * isGPSEnabled or isNetworkEnabled are read, since it is what sets locationManager. It also starts
+ * the updates that refresh the kept fix; each one is passed on to the listener from
+ * setOnLocationListener, which is optional and may be set or replaced at any time. latitude and
+ * longitude return the cached fix, or 0.0 until one is found.
+ * stopUsingGPS ends the updates, and showSettingsAlert sends the user to system location
  * settings when neither provider is on.
  */
 package net.calrizo.randomchat.android.lib.utils
@@ -17,13 +18,14 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import net.calrizo.randomchat.android.R
 
 open class GpsUtil(private val mContext: Context) : Service() {
     /**
-     * Last fix from getLastKnownLocation; stays null until a provider has one.
+     * Best fix so far, from getLastKnownLocation or a later update; null until a provider has one.
      */
     private var location: Location? = null // location
     private var lat: Double = 0.0  // latitude
@@ -31,6 +33,31 @@
 
     private var locationManager: LocationManager? = null
     private var mListener: LocationListener? = null
+
+    /**
+     * The only listener registered with locationManager. Refreshes the cached fix first, then
+     * passes every callback on to the caller's listener, if one is set.
+     */
+    private val updateListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            keepIfBetter(location)
+            mListener?.onLocationChanged(location)
+        }
+
+        // Still called by older platform versions
+        @Suppress("DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            mListener?.onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            mListener?.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            mListener?.onProviderDisabled(provider)
+        }
+    }
 
     /**
      * Set to true as soon as either provider is enabled, even if no fix is found.
@@ -80,55 +107,18 @@
                 // no network provider is enabled
             } else {
                 this.isGetLocation = true
-                // First get location from Network Provider
+                // Network goes first, so its fix is already kept if the GPS request fails
                 if (isNetworkEnabled) {
-                    if (locationManager != null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            mListener
-                        )
-                    }
-                    if (locationManager != null) {
-                        location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                        if (location != null) {
-                            lat = location!!.latitude
-                            lon = location!!.longitude
-                        }
-                    }
+                    requestFix(LocationManager.NETWORK_PROVIDER)
                 }
-
-                // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is used only as a fallback when the network provider gave no last-known
-                    // fix.
-                    if (location == null) {
-                        // A null listener makes the !! throw here; the catch below prints it and
-                        // getLocation returns whatever location was set before.
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                            mListener!!
-                        )
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                lat = location!!.latitude
-                                lon = location!!.longitude
-                            }
-                        }
-                    }
+                    requestFix(LocationManager.GPS_PROVIDER)
                 }
             }
 
         } catch (e: Exception) {
             // Any failure, including a missing location permission, is printed and swallowed, so
-            // callers only see a null or stale result.
+            // callers only see the fix kept so far, or null.
             e.printStackTrace()
         }
 
@@ -141,9 +131,50 @@
      * Calling this function will stop using GPS in your app
      */
     fun stopUsingGPS() {
-        // Does nothing if no listener was set or getLocation never ran.
-        mListener?.let { locationManager?.removeUpdates(it) }
-
+        // Does nothing if getLocation never ran. The cached fix is kept.
+        locationManager?.removeUpdates(updateListener)
+    }
+
+    /**
+     * Starts updates from one provider and considers its last-known fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+            updateListener
+        )
+        keepIfBetter(locationManager!!.getLastKnownLocation(provider))
+    }
+
+    private fun keepIfBetter(candidate: Location?) {
+        if (candidate != null && isBetterFix(candidate, location)) {
+            location = candidate
+            lat = candidate.latitude
+            lon = candidate.longitude
+        }
+    }
+
+    /**
+     * A provider's own newer report always replaces its earlier one. Between providers a clearly
+     * newer fix wins, and fixes of similar age are decided by accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+
+        val newerBy = candidate.time - current.time
+        if (Math.abs(newerBy) > MAX_FIX_AGE_DIFFERENCE) {
+            return newerBy > 0
+        }
+
+        // accuracy is 0.0 when it is unknown, which must not count as a perfect fix
+        val candidateAccuracy = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentAccuracy = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return candidateAccuracy < currentAccuracy
     }
 
     /**
@@ -189,5 +220,8 @@
 
         // The minimum time between updates in milliseconds
         private var MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+
+        // Beyond this age difference in milliseconds the newer fix wins whatever its accuracy
+        private const val MAX_FIX_AGE_DIFFERENCE = 1000L * 60 * 2 // 2 minutes
     }
 }
